The splash screen reads push extras only once, in onCreate. If a new Intent reaches the splash while it is still waiting out its 500 ms delay, that Intent's extras are ignored, and the old delayed routing still fires with the old, usually empty, values. So a tapped notification can be lost. Two more gaps: a malformed msgDateTime extra crashes the launch, and the delayed routing still runs after the splash has been destroyed. The splash should route the newest push exactly once, survive a bad timestamp, and do nothing after destruction.

Right now onCreate runs everything in one long block. It calls parseExtraMap on getIntent(), and if the Intent was not relaunched from history it copies each extra into a field, using fallback keys. It then sets a local doPush when srcId or oper is non-empty. Last, it either calls proceedToNextScreen at once or posts an anonymous Runnable to the handler with a 500 ms delay. No reference to that Runnable is kept. parseExtraMap reads getIntent() itself. The splash has no onNewIntent override, so extras are read exactly once, for the Intent that created the activity.

That leaves three weaknesses that come from the same structure.

First, if a later Intent is delivered to this instance while it waits, nothing reads it. Whether it arrives depends on the launch mode, which is probably singleTop or similar, since the splash is the target of both a widget and push taps. Take the launcher case: no extras, so doPush is false and a 500 ms post is pending. A push tap carrying DeviceID "cam1" then arrives. Today the pending post fires and routes with srcId null and no other push values, and "cam1" is dropped. Even calling setIntent alone would not help, because the fields are filled only in onCreate.

Second, the msgDateTime fallback calls Long.parseLong on whatever string arrives. "1712345678901" gives startTime 1712345678901, which is fine. "abc", or a value with stray characters, throws NumberFormatException out of onCreate. parseExtraMap catches its own exceptions, but this parse is outside that try, so one bad push value takes the whole launch down.

Third, the anonymous delayed Runnable is never withdrawn. If the splash is destroyed within those 500 ms, the post still runs. It calls routeToNextScreen, which starts an activity or dispatches a notification from a destroyed activity.

My approach is to make the extras pipeline re-runnable and to hold the routing state in fields. parseExtraMap will take the Intent as a parameter instead of calling getIntent(), so it works on whichever Intent is current. The field-reading part of onCreate moves into a method that takes an Intent and returns what doPush returned. It first resets every push field to the same default the field declarations use: "" for the strings, 0 for startResult, -1 for startTime. Without that reset, a second Intent that has the history flag set would inherit the values from the first. The history-flag check moves into that method unchanged. When the flag is set, the fields keep their defaults and the method returns false, exactly as the old code left doPush false. The CLLog line, the startResult rule (1 with a tplKey, 0 without) and every fallback key stay as they are.

The timestamp fallback moves into a small parsing helper. An empty or null string gives -1, as before. A NumberFormatException is caught and logged through CLLog.i, since CLLog.i and CLLog.d are the only levels this class already uses, and also gives -1. With "abc", the splash now carries startTime -1. In the dispatch path, routeToNextScreen then cancels the notification tagged "-1" and dispatches with -1, which is what the code already does for a push that has no time at all. I won't trim or otherwise reinterpret valid values, so every string that parsed before parses to the same number.

Scheduling becomes its own method. It keeps the delayed Runnable in a field and removes any previous one from the handler before it posts a new one or routes at once. The two CLLog.d messages and the 500 ms delay stay. proceedToNextScreen gains a guard: a boolean marks that routing has happened, and it returns early if routing already ran or isFinishing() is true. It also clears the pending field. Every route in this class ends in finish(), so after the first route the splash is on its way out, and a second route would start a second activity or dispatch twice.

onNewIntent then becomes short. If routing already happened, it returns, because the finishing splash must not route again. Otherwise it calls setIntent, expands the extraMap of the new Intent, reads the extras and schedules routing. In the launcher-then-push example, the pending 500 ms post is removed. srcId becomes "cam1", doPush is true, and routing happens at once with the new values. I declare the override public, not protected. Widening is always legal, so it compiles whether BaseActivity leaves onNewIntent protected or has already made it public.

I considered simpler fixes. One is to ignore onNewIntent and call finish followed by a fresh start of the splash with the new Intent. That costs a visible restart and still leaves the old post pending. Another is to mutate only the fields that the new Intent carries. That mixes two notifications, for example the tplKey of one with the srcId of another, and the dispatcher would then get a tuple that no push ever sent. A full reset followed by a full read is the only version where the routed values always come from one Intent.

onDestroy removes the pending Runnable before calling super. Callers will notice this: a splash destroyed inside the 500 ms window no longer routes at all, where today it would start the next screen after being destroyed. Nothing else observable changes for a normal launch. onCreate still parses extraMap before reading, still fetches common adverts between reading and routing, and still routes immediately or after 500 ms under the same condition. The fields passed to launchActivity and to NotificationDispatcher keep their values.

There are a few edge cases. An Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY delivered through onNewIntent resets the fields and schedules the delayed path, which matches how onCreate treats such an Intent. In the original code, getStringExtra could leave fields null when keys were absent, and that still happens after the reset, so routeToNextScreen and launchActivity receive the same kinds of values as before. The removal of the old post and the check of the routed flag run on the main thread, both from the handler and from the lifecycle callbacks, so no synchronisation is needed.

routeToNextScreen itself stays the same. After onNewIntent the task's base activity is most likely still the splash, so a late push usually takes the fresh-launch path and carries the new srcId into LaunchAdsActivity or NewLoginActivity. That matches a cold launch from the same notification. The widget keeps starting the splash with a plain Intent. The existing doorbell test builds the activity from an Intent and calls setup(), and that path goes through onCreate exactly as before.

A test should pin down three behaviours. First, with Robolectric, start the splash with no extras, deliver a new Intent carrying DeviceID and msgDateTime before the main looper advances 500 ms, and check that exactly one next activity is started with ".src" equal to that DeviceID. Second, launch with msgDateTime "abc" and check that the splash does not throw and passes ".EventStartTime" as -1. Third, destroy the activity before the delay runs out, advance the looper, and check that no activity was started.

@@ -3,8 +3,9 @@
  * screen of a fresh launch or hands the notification to NotificationDispatcher. parseExtraMap
  * first turns a JSON extra into ordinary extras, then onCreate copies the extras into fields,
  * using fallback keys and defaults. Routing happens at once when a device id or oper value is
- * present, otherwise after 500 ms. launchActivity passes the fields on to the next activity and
- * finishes the splash.
+ * present, otherwise after 500 ms. An Intent delivered while the splash still waits replaces the
+ * extras and restarts this routing, and routing happens at most once. launchActivity passes the
+ * fields on to the next activity and finishes the splash.
  */
 package com.priberio.main;
 
@@ -60,7 +61,24 @@
    private EncryptPreference settings;
    private Handler handler = new Handler();
 
+   /**
+    * The delayed routing posted for a launch without push extras; null when nothing is pending.
+    * Kept so a newer Intent or onDestroy can withdraw it.
+    */
+   private Runnable pendingRoute;
+
+   /**
+    * Set once routeToNextScreen has run, so a late Intent or a stale delayed post cannot route a
+    * second time from a splash that is already finishing.
+    */
+   private boolean routed;
+
    private void proceedToNextScreen() {
+      if (routed || isFinishing()) {
+         return;
+      }
+      routed = true;
+      pendingRoute = null;
       routeToNextScreen();
    }
 
@@ -91,13 +109,13 @@
    }
 
    /**
-    * Turns the JSON object in "extraMap" into separate string extras, after removing the raw
-    * extra. Two notification id keys and any entry with a null key or value are skipped. Any
-    * exception is printed and swallowed, so onCreate continues with whatever extras are present.
-    */
-   private void parseExtraMap() {
+    * Turns the JSON object in "extraMap" of the given Intent into separate string extras, after
+    * removing the raw extra. Two notification id keys and any entry with a null key or value are
+    * skipped. Any exception is printed and swallowed, so the caller continues with whatever extras
+    * are present.
+    */
+   private void parseExtraMap(Intent intent) {
       try {
-         Intent intent = getIntent();
          String value = null;
          if (intent != null) {
             value = intent.getStringExtra("extraMap");
@@ -144,95 +162,164 @@
       finish();
    }
 
-
-   @Override
-   protected boolean isCustomTitleEnabled() {
-      return false;
-   }
-
-   @Override
-   public void onBackPressed() {
-      super.onBackPressed();
-   }
-
-   @TargetApi(14)
-   @Override
-   public void onCreate(Bundle savedInstanceState) {
-
-      // installSplashScreen is called before super.onCreate, as the AndroidX splash screen library
-      // requires.
-      SplashScreen.installSplashScreen(this);
-      super.onCreate(savedInstanceState);
-
-      setContentView(R.layout.activity_splash_screen);
-
-      // Runs before the extras are read below, so values from extraMap are seen as plain extras.
-      parseExtraMap();
-      settings = EncryptPreference.getInstance(this, "GeneralInfo");
-      AppState.crashReportingEnabled = false;
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-      boolean doPush = false;
+   /**
+    * Copies the push extras of the given Intent into the fields, using fallback keys and defaults.
+    * Every field is reset first, so nothing is carried over from an earlier Intent. Returns true
+    * when a device id or an oper value marks a push launch.
+    */
+   private boolean readPushExtras(Intent intent) {
+      resetPushFields();
       // Push extras are only read when not relaunched from the recent tasks list
-      if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-
-         srcId = getIntent().getStringExtra(".src");
-         if (TextUtils.isEmpty(srcId)) {
-            srcId = getIntent().getStringExtra("DeviceID");
-         }
-         tplKey = getIntent().getStringExtra("tplKey");
-         startResult = getIntent().getIntExtra(".startresult", -1);
-         // When no explicit result was passed, a template key gives 1 and no template key gives 0.
-         if (startResult == -1) {
-
-            startResult = !TextUtils.isEmpty(tplKey) ? 1 : 0;
-         }
-
-         startTime = getIntent().getLongExtra(".EventStartTime", -1);
-         // Falls back to the msgDateTime string extra, parsed as a long.
-         if (startTime == -1) {
-            final String msgDateTime = getIntent().getStringExtra("msgDateTime");
-            if (!TextUtils.isEmpty(msgDateTime)) {
-               startTime = Long.parseLong(msgDateTime);
-            }
-         }
-
-
-         msgType = getIntent().getStringExtra(".UpnsRingCallType");
-         if (TextUtils.isEmpty(msgType)) {
-            msgType = getIntent().getStringExtra("msgType");
-         }
-
-         msgUrl = getIntent().getStringExtra("COMMON_MSG_URL");
-         if (TextUtils.isEmpty(msgUrl)) {
-            msgUrl = getIntent().getStringExtra("msgUrl");
-         }
-         replyType = getIntent().getStringExtra("common_notification_reply_type");
-
-         CLLog.i("SplashActivity", "srcId: " + srcId + "\n startResult: " + startResult + "\n startTime: " + startTime + "\n msgType: " + msgType + "\n msgUrl: " + msgUrl + "\n tplKey: " + tplKey + "\n isNotificationReplyType: " + replyType);
-         oper = getIntent().getStringExtra("oper");
-         linkUrl = getIntent().getStringExtra("linkUrl");
-         // A device id or an oper value marks a push launch, which skips the 500 ms delay below.
-         doPush = !TextUtils.isEmpty(srcId) || !TextUtils.isEmpty(oper);
-      }
-
-      AdsManager.getInstance().fetchCommonAdverts();
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+         return false;
+      }
+
+      srcId = intent.getStringExtra(".src");
+      if (TextUtils.isEmpty(srcId)) {
+         srcId = intent.getStringExtra("DeviceID");
+      }
+      tplKey = intent.getStringExtra("tplKey");
+      startResult = intent.getIntExtra(".startresult", -1);
+      // When no explicit result was passed, a template key gives 1 and no template key gives 0.
+      if (startResult == -1) {
+
+         startResult = !TextUtils.isEmpty(tplKey) ? 1 : 0;
+      }
+
+      startTime = intent.getLongExtra(".EventStartTime", -1);
+      // Falls back to the msgDateTime string extra, parsed as a long.
+      if (startTime == -1) {
+         startTime = parseStartTime(intent.getStringExtra("msgDateTime"));
+      }
+
+      msgType = intent.getStringExtra(".UpnsRingCallType");
+      if (TextUtils.isEmpty(msgType)) {
+         msgType = intent.getStringExtra("msgType");
+      }
+
+      msgUrl = intent.getStringExtra("COMMON_MSG_URL");
+      if (TextUtils.isEmpty(msgUrl)) {
+         msgUrl = intent.getStringExtra("msgUrl");
+      }
+      replyType = intent.getStringExtra("common_notification_reply_type");
+
+      CLLog.i("SplashActivity", "srcId: " + srcId + "\n startResult: " + startResult + "\n startTime: " + startTime + "\n msgType: " + msgType + "\n msgUrl: " + msgUrl + "\n tplKey: " + tplKey + "\n isNotificationReplyType: " + replyType);
+      oper = intent.getStringExtra("oper");
+      linkUrl = intent.getStringExtra("linkUrl");
+      // A device id or an oper value marks a push launch, which skips the 500 ms delay.
+      return !TextUtils.isEmpty(srcId) || !TextUtils.isEmpty(oper);
+   }
+
+   /**
+    * Puts every push field back to the default it is declared with.
+    */
+   private void resetPushFields() {
+      srcId = "";
+      startResult = 0;
+      startTime = -1;
+      msgType = "";
+      msgUrl = "";
+      replyType = "";
+      tplKey = "";
+      oper = "";
+      linkUrl = "";
+   }
+
+   /**
+    * Parses msgDateTime as a long. A missing or malformed value gives -1, the same as no event
+    * time, instead of failing the launch with a NumberFormatException.
+    */
+   private long parseStartTime(String msgDateTime) {
+      if (TextUtils.isEmpty(msgDateTime)) {
+         return -1;
+      }
+      try {
+         return Long.parseLong(msgDateTime);
+      } catch (NumberFormatException e) {
+         CLLog.i("SplashActivity", "ignoring malformed msgDateTime: " + msgDateTime);
+         return -1;
+      }
+   }
+
+   /**
+    * Routes at once for a push launch, otherwise after 500 ms. Any delayed routing still pending
+    * from an earlier Intent is withdrawn first, so only the newest extras are routed.
+    */
+   private void scheduleRouting(boolean doPush) {
+      if (pendingRoute != null) {
+         handler.removeCallbacks(pendingRoute);
+         pendingRoute = null;
+      }
       if (!doPush) {
-         handler.postDelayed(new Runnable() {
+         pendingRoute = new Runnable() {
             @Override
             public void run() {
                proceedToNextScreen();
                CLLog.d("SplashActivity", "xxxxxxxx do splash delay");
             }
-         }, 500);
+         };
+         handler.postDelayed(pendingRoute, 500);
       } else {
          proceedToNextScreen();
          CLLog.d("SplashActivity", "xxxxxxxx do splash");
       }
    }
 
+
+   @Override
+   protected boolean isCustomTitleEnabled() {
+      return false;
+   }
+
+   @Override
+   public void onBackPressed() {
+      super.onBackPressed();
+   }
+
+   @TargetApi(14)
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+
+      // installSplashScreen is called before super.onCreate, as the AndroidX splash screen library
+      // requires.
+      SplashScreen.installSplashScreen(this);
+      super.onCreate(savedInstanceState);
+
+      setContentView(R.layout.activity_splash_screen);
+
+      // Runs before the extras are read below, so values from extraMap are seen as plain extras.
+      parseExtraMap(getIntent());
+      settings = EncryptPreference.getInstance(this, "GeneralInfo");
+      AppState.crashReportingEnabled = false;
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+      boolean doPush = readPushExtras(getIntent());
+
+      AdsManager.getInstance().fetchCommonAdverts();
+      scheduleRouting(doPush);
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Once routed, the splash is finishing and must not route a second time.
+      if (routed) {
+         return;
+      }
+      // An Intent delivered while the splash still waits replaces the extras of the first launch,
+      // so the newest push is the one routed.
+      setIntent(intent);
+      parseExtraMap(intent);
+      scheduleRouting(readPushExtras(intent));
+   }
+
    @Override
    public void onDestroy() {
+      // A destroyed splash must not route from a delayed post that is still pending.
+      if (pendingRoute != null) {
+         handler.removeCallbacks(pendingRoute);
+         pendingRoute = null;
+      }
       super.onDestroy();
       CLLog.i("SplashActivity", "onDestroy");
    }
